A request knows whether it came from the inbound or the outbound adapter, yet code handing it back must pick the matching return method itself, and a wrong pick goes unchecked by the interface. Let callers return a request to its origin in one call, failing clearly when the origin is unset or unknown.

IRequest records an origin as a number: 1 for the inbound adapter, 2 for the outbound one. Handing a request back, however, goes through methods tied to one side, such as returnToOutAdapter, and nothing in that declaration relates the choice to the recorded origin. A caller holding a bare IRequest has to compare the number itself or assume a side. Session, for instance, calls returnToInAdapter directly. The origin constants also start at 1, so the state where nobody has set an origin has no name.

I want the choice made once, on the interface, because it depends only on getRequestFrom and the two return methods that every request already has. A new abstract method would force every implementer to change, including any that do not extend AbstractRequest, so a default method is the compatible route. It does need a Java 8 or later source level, which still has to be checked for this module. I leave the two existing return methods as they are, so callers that know their side carry on as before.

The delicate case is an origin that is neither 1 nor 2. Doing nothing would probably leave the underlying connection unreturned without anyone noticing, and guessing a side could hand it to the wrong adapter. I therefore throw IllegalStateException, with one message for the unset value 0, which gets its own constant, and another that includes the number for anything else. Exceptions from the chosen return method pass straight through, since the new method declares throws Exception as its neighbours do.

Take a request whose origin is 2. Today a caller must know to invoke returnToOutAdapter; with returnToSourceAdapter the same call is made for it. With origin 0 the new method throws and neither return method runs. A test should use a stub that records calls and pin down that 1 reaches only the inbound return, 2 only the outbound one, and that 0 and, say, 7 throw without reaching either, with 7 appearing in the message.

@@ -18,6 +18,9 @@
 	public static final int REQUEST_TYPE_TIMEOUT = 5;
 
 	
+	/** 请求来自哪种适配器    0 未设置 */
+	public static final int REQUEST_FROM_UNSET = 0;
+
 	/** 请求来自哪种适配器    1 来自接入适配器 */
 	public static final int REQUEST_FROM_INADAPTER = 1;
 
@@ -138,5 +141,26 @@
 	 */
 	public void returnToOutAdapter() throws Exception ;
 	
+	/**
+	 * 归还到来源适配器
+	 * <p>根据请求来源将当前请求返回到接入适配器或接出适配器
+	 * @throws IllegalStateException 请求来源未设置或无法识别
+	 * @throws Exception
+	 */
+	public default void returnToSourceAdapter() throws Exception {
+		switch (getRequestFrom()) {
+		case REQUEST_FROM_INADAPTER:
+			returnToInAdapter();
+			break;
+		case REQUEST_FROM_OUTADAPTER:
+			returnToOutAdapter();
+			break;
+		case REQUEST_FROM_UNSET:
+			throw new IllegalStateException("请求来源未设置，无法归还");
+		default:
+			throw new IllegalStateException("无法识别的请求来源: " + getRequestFrom());
+		}
+	}
+	
 	
 }
